A MutableRange can be built into an AnnotatedRange whose end lies before its start. Nothing checks the end against the start, either when the end is written or when build falls back to its argument. Callers also have no clean way to ask whether the end is set, or to set it exactly once. Each caller must compare against Integer.MIN_VALUE itself. There is also no way to move a pending range by an offset. Build should reject inverted ranges, and open ranges should have safe ways to query, close and shift them.

Today a MutableRange keeps start, item and tag as final fields and end as a public mutable int. Integer.MIN_VALUE in end means "not set yet". build(int i) takes end, falls back to i when end is that sentinel, and fails through Checks.throwIllegalState only when both are the sentinel. Whatever end comes out of that choice goes straight into new AnnotatedRange(start, chooseA, item, tag). Nothing compares it with start. The three-argument-plus-mask constructor can also leave end open through bit 4 of the mask, so open ranges are a normal state and not a corner case.

That gap is the weakness. Take a range with start 4 and end unset. The present build(2) picks 2 and returns an AnnotatedRange running from 4 to 2, an inverted span that downstream code has no reason to expect. The same happens if a caller writes end = 1 directly on a range that starts at 4. The class is the one place that knows both numbers at build time, so it is the right place to refuse.

The other gap is ergonomic, but it grows out of the same sentinel. Every caller that wants to know whether a range is still open has to repeat the Integer.MIN_VALUE comparison. Every caller that closes a range writes the public field with no guard, so it can overwrite an end that was already set, or set an end that lies before start. I want a named constant, UNSET_END, equal to Integer.MIN_VALUE. I also want three methods. isEndSet tells whether a range is still open. close(int) sets end once and checks it. shiftBy(int) returns a new range moved by an offset, and an unset end stays unset. Shifting is part of this class's job: a pending inline-content range opened at some position has to follow the text when something is inserted ahead of it, and doing that by hand means remembering not to add the offset to the sentinel.

I considered making end private and routing all writes through close. The field is public and other code probably assigns it directly, so hiding it would break callers. I keep the field as it is and offer close as the checked path next to it. I also considered validating in the constructors. But an open range legitimately carries the sentinel as its end, and a half-built range is allowed to exist, so the place where an inverted range becomes harmful is build. That is where the new check goes. The constant keeps the value Integer.MIN_VALUE exactly, so ranges made before or after this work compare equal and hash the same. equals, hashCode and toString are untouched.

In build, the order of checks matters. The existing sentinel check stays first with its message unchanged, so a caller passing the sentinel to an open range gets the same failure as before. Only after that do I compare chooseA with start. The comment above the first check currently says it "Fails only when" both are unset. That stops being true once a second failure exists, so I reword it and add a comment with an example for the new check. With start 4, end unset and build(2), the present lines return a 4-to-2 range, and the new lines fail with "MutableRange end 2 is before start 4". With start 3, end 8 and build(100), both old and new return a range from 3 to 8, because a set end still ignores the argument. An empty range where end equals start stays allowed, since the check is a strict less-than.

close has three cases. If end is already set, it fails and reports the current end, so a range cannot be silently reclosed. If the new end is the sentinel itself, it fails with its own message, because "closing" with the unset value would leave the range open. Merging that into the before-start message would read wrongly when start also happens to be Integer.MIN_VALUE. Otherwise, if the new end lies before start, it fails the same way build does. For start 2, close(6) sets end to 6, and a later close(9) fails. The mask constructor and its comment switch to UNSET_END, which does not change the value it stores.

shiftBy builds a fresh MutableRange through the four-argument constructor, so the original is left alone and item and tag carry over. Start 3, end 8 shifted by 2 gives start 5, end 10. Start 3 with end unset shifted by 2 gives start 5 with end still unset, which the old habit of adding to the field would have turned into a huge negative number. I do not guard against integer overflow in the shift. Offsets in text are small, and a wrapped end would be caught by build's new start check anyway, unless it lands exactly on the sentinel, which is not worth a branch.

Tests should pin down the following. build on an open range with an argument below start fails, and with an argument equal to start succeeds. build on a set end ignores the argument exactly as before. The sentinel-only failure keeps its old message. close works once, fails the second time, and rejects both the sentinel and a before-start value. isEndSet flips from false to true after close. shiftBy moves both ends of a closed range and keeps an open range open. The header comment also has to mention the new behaviour, since it describes what build accepts.

@@ -1,8 +1,10 @@
 /*
  * A range with a start, an end that can be left unset, an item and a tag, turned into an
- * AnnotatedRange by build. Integer.MIN_VALUE in end marks it unset, and build then takes its
- * argument as the end. equals, hashCode and toString use all four fields, so setting end changes
- * the hash.
+ * AnnotatedRange by build. UNSET_END (Integer.MIN_VALUE) in end marks it unset, and build then
+ * takes its argument as the end. isEndSet reports whether end is set, close sets it once with a
+ * check against start, and shiftBy moves the range by an offset. build rejects a range whose end
+ * falls before its start. equals, hashCode and toString use all four fields, so setting end
+ * changes the hash.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableRange {
+    /** Value of end while the range is still open. */
+    public static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     public int end;
@@ -23,21 +28,26 @@
     }
 
     public MutableRange(AnnotationItem item, int start, int end, int defaultMask) {
-        // Mask bit 4 leaves end unset as Integer.MIN_VALUE; bit 8 makes the tag "" instead of the
+        // Mask bit 4 leaves end unset as UNSET_END; bit 8 makes the tag "" instead of the
         // inlineContent tag. Example: mask 12 does both.
-        this(start, (defaultMask & 4) != 0 ? Integer.MIN_VALUE : end, item, (defaultMask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
+        this(start, (defaultMask & 4) != 0 ? UNSET_END : end, item, (defaultMask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
     }
 
     public final AnnotatedRange build(int i) {
         // Example: with end unset, build(7) ends at 7; with end 5, the argument is ignored.
         int chooseA = end;
-        if (chooseA == Integer.MIN_VALUE) {
+        if (chooseA == UNSET_END) {
             chooseA = i;
         }
 
-        // Fails only when end is unset and the argument is also Integer.MIN_VALUE.
-        if (!(chooseA != Integer.MIN_VALUE)) {
+        // Fails when end is unset and the argument is also UNSET_END.
+        if (!(chooseA != UNSET_END)) {
             Checks.throwIllegalState("LazyItemScope.end should be set first");
+        }
+
+        // Fails when the chosen end lies before start, e.g. start 4 with build(2) on an unset end.
+        if (chooseA < start) {
+            Checks.throwIllegalState("MutableRange end " + chooseA + " is before start " + start);
         }
 
         return new AnnotatedRange(start, chooseA, item, tag);
@@ -78,4 +88,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean isEndSet() {
+        return end != UNSET_END;
+    }
+
+    public final void close(int newEnd) {
+        // Sets end once. Example: start 2 with close(6) gives end 6; a second close fails.
+        if (end != UNSET_END) {
+            Checks.throwIllegalState("MutableRange end is already set to " + end);
+        }
+        if (newEnd == UNSET_END) {
+            Checks.throwIllegalState("MutableRange.close needs a set end");
+        }
+        if (newEnd < start) {
+            Checks.throwIllegalState("MutableRange end " + newEnd + " is before start " + start);
+        }
+        end = newEnd;
+    }
+
+    public final MutableRange shiftBy(int offset) {
+        // Moves start, and end when set, by offset; an unset end stays unset.
+        // Example: start 3, end 8 shifted by 2 gives start 5, end 10.
+        int newEnd = end == UNSET_END ? UNSET_END : end + offset;
+        return new MutableRange(start + offset, newEnd, item, tag);
+    }
 }
